Reloading content from the database can lose things it should keep. If any of the content tables cannot be read partway through a reload, everything loaded from the database before is already gone and only part of it is back, so shops and cases that look content up by key find nothing. Content that other code registers is also lost for good once a row uses the same key, even after that row is deleted. A failed read should leave the registry as it was, with the error still surfacing. Content registered by code should come back whenever no row loads for its key, unless that key is explicitly unregistered. Rows still win on reload.

The heart of this is the order of work in reload. It sets the static instance, unregisters every key remembered in custom, clears custom, and only then runs the query on content_suffixes. The other three queries are written into the headers of their own loops, so each one runs after the loops before it have already changed the registry.

That ordering means a database error lands in the worst possible place. Each row has its own try and catch, but the fetch in a loop header sits outside them, so an exception from the query leaves reload altogether. Suppose suffixes hold "vip" and commands hold "kit", and the read of content_commands throws on a later reload. Under the present lines both keys are unregistered first, "vip" is registered again, and "kit" is missing until some later reload succeeds.

The second loss concerns ownership of a key. Registration is a plain put on a map keyed by the lowercased content key, so a database row with the key of something registered by code simply replaces it, and nothing remembers what was there. The row's key goes into custom, and the next reload unregisters that key. If the row has been deleted in the meantime, the key ends up empty even though the code that registered it never asked for that.

A concrete case: code registers content A under "Starter", so the map holds "starter" mapped to A. A row in content_items with key "starter" loads as R, and the map now holds R. The row is deleted and reload runs. At present getContent("starter") gives null from then on, because A is held nowhere in the registry. What I want is for that lookup to give A again.

There is a mirror case too. If code registers content under a key that custom already lists, the list still claims the key, and the next reload throws away the code's content as though it came from the database. So custom has to describe who owns an entry now, rather than which keys were loaded at some point.

For the failed read, I fetch all four results into local variables before touching the registry. If any of those calls throws, neither contents nor custom has changed, and the exception still leaves reload just as it does now. With "vip" and "kit" from above, both stay registered with their old content after a failed read of content_commands. On the very first run there is nothing earlier to keep, so a failed query still surfaces from the @PostConstruct call, with no rows registered.

I consider building every Content into a separate map and swapping it in at the end, which would look even more atomic. I decide against it because ContentsContent receives this service as an argument, and it may well look up its parts while it is being constructed; against a staged map it would find old entries or none. Fetching first and then registering in the same table order keeps whatever such a constructor sees during a successful load close to what it sees today. It also keeps getContents working on one and the same map, whose live values view callers may hold.

The instance assignment stays at the top for a similar reason. ContentSuffixes reaches the display name service through DefaultContentService.getInstance(), so the static field has to be set before the first suffix row is built. Moving it below the queries would also work on a good day, but it would change what other code sees after a failed first read, and nothing here needs that.

For ownership I turn custom into a set of lowercased keys whose current entry comes from the database, and I keep a second map, covered, holding the code-registered content that a row has replaced. Loading a row goes through its own private method instead of registerContent. It puts the content into contents and then adds the key to custom; only if the key is new to custom, and something was there before, does the previous content go into covered. Dropping the loaded content removes the custom keys from contents and then puts everything in covered back.

The "new to custom" condition matters when two rows share a key. If "starter" appears in content_commands and again in content_items, the second row replaces the first, and the first must not be mistaken for content registered by code. Since custom.add returns false the second time, covered keeps A if A was there and stays empty if nothing was. Later tables still win over earlier ones, because the four loaders run in the same order as the loops do now.

The public methods then have to keep the bookkeeping honest. When a caller registers content, the key becomes the caller's, so it leaves both custom and covered before the put; a reload no longer discards it, though a row with the same key covers it again. When a caller unregisters a key, both records are dropped as well, so an explicit removal does not bring an old entry back on the next reload. It still returns the content that was in effect. This is also why dropping loaded content cannot go through unregisterContent: that method now modifies custom, and calling it while iterating over custom would break the iteration.

Splitting the loops into one method per table follows naturally, since reload would otherwise hold the queries, the cleanup and four loops in one body. Each loader returns how many of its rows registered, and the sum goes into the existing message. The message currently uses custom.size(), which counts a repeated key twice because custom is a list; a set would count it once, so the separate counter keeps the number the same. A row that throws before registration finishes still reaches its catch without being counted.

One consequence is worth stating plainly: if a row exists but fails to build, say because its commands text is null and trim throws, the key is not left empty when code has registered something under it. The cleanup has already put that content back, and the failed row never covers it. I think that is the right outcome, since a broken row should not take away something that works.

A test should register A under "Starter", load a row "starter", and check that the row's content is returned; then delete the row, reload, and expect A. It should repeat this with two rows sharing the key, with an unregister call before the last reload, which must give null, and with a registration made while the row is in effect, which must survive once the row is gone. Separately, it should make the fourth query throw after a good load and check that the exception escapes, every earlier key still resolves to the same object, and a following good reload replaces them as usual.

@@ -1,18 +1,22 @@
 /*
  * Keeps a case-insensitive registry of Content objects and refills it from four database tables.
  * reload runs once after Spring injects the bean (@PostConstruct) and again on each service
- * reload. It first removes the keys it loaded last time, then registers one Content per row of the
- * suffix, command, item and nested-content tables. A row that throws is skipped, and the other
- * rows still load. The static instance points at the bean that last ran reload.
+ * reload. It first reads the suffix, command, item and nested-content tables, then drops what it
+ * loaded last time and registers one Content per row. A row that throws is skipped, and the other
+ * rows still load. If a table cannot be read, the registry keeps what it had. Content that other
+ * code registered under a key also used by a row is covered by that row, and comes back on the
+ * first reload that loads no row for the key. The static instance points at the bean that last ran
+ * reload.
  */
 package net.drasavel.bukkit.service.content;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,6 +37,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jooq.Record;
+import org.jooq.Result;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -56,34 +61,62 @@
 	 */
 	private final Map<String, Content> contents = new HashMap<>();
 	/**
-	 * Holds only keys loaded from the database, so a reload removes those and leaves content
-	 * registered elsewhere, unless a database key matches it.
-	 */
-	private final List<String> custom = new LinkedList<>();
+	 * Lowercased keys whose entry in contents currently comes from the database. A reload removes
+	 * exactly these entries.
+	 */
+	private final Set<String> custom = new HashSet<>();
+	/**
+	 * Content registered by other code that a database row has replaced in contents, by lowercased
+	 * key. Every key here is also in custom.
+	 */
+	private final Map<String, Content> covered = new HashMap<>();
 
 	@PostConstruct
 	@Override
 	public void reload() {
 		instance = this;
 
-		// Must run before custom is cleared, or the previous rows would stay registered alongside
-		// the new ones.
-		custom.forEach(this::unregisterContent);
-		custom.clear();
-		// A key is added to custom only after registerContent succeeds, so a failed row is neither
-		// registered nor counted.
-		for (Record record : SQL.getJooq().fetch("SELECT `key`, `suffix_id` FROM `content_suffixes`")) {
+		// All four tables are read before the registry is touched, so a query that throws leaves
+		// the previously loaded content in place.
+		Result<Record> suffixRows = SQL.getJooq().fetch("SELECT `key`, `suffix_id` FROM `content_suffixes`");
+		Result<Record> commandRows = SQL.getJooq().fetch("SELECT `key`, `name_key`, `commands` FROM `content_commands`");
+		Result<Record> itemRows = SQL.getJooq().fetch("SELECT `key`, `name_key`, `items` FROM `content_items`");
+		Result<Record> nestedRows = SQL.getJooq().fetch("SELECT `key`, `name_key`, `contents`, `main_content` FROM `content_contents`");
+
+		removeCustomContent();
+
+		// The order matters: a row of a later table replaces a row of an earlier one with the same
+		// key.
+		int loaded = loadSuffixes(suffixRows)
+				+ loadCommands(commandRows)
+				+ loadItems(itemRows)
+				+ loadNestedContents(nestedRows);
+		// The count is the number of rows that registered successfully across all four tables; a
+		// key repeated in two tables is counted twice.
+		log.info("Было загружено " + loaded + " кастомных вещей.");
+	}
+
+	// Each load method returns the number of rows it registered. A row is counted only after its
+	// registration succeeds, so a failed row is neither registered nor counted.
+	private int loadSuffixes(Result<Record> rows) {
+		int loaded = 0;
+		for (Record record : rows) {
 			try {
 				String key = record.get("key", String.class);
 				Integer suffixId = record.get("suffix_id", Integer.class);
-				registerContent(new ContentSuffixes(key, suffixId));
-				custom.add(key);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		for (Record record : SQL.getJooq().fetch("SELECT `key`, `name_key`, `commands` FROM `content_commands`")) {
+				registerCustomContent(new ContentSuffixes(key, suffixId));
+				loaded++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return loaded;
+	}
+
+	private int loadCommands(Result<Record> rows) {
+		int loaded = 0;
+		for (Record record : rows) {
 			try {
 				String key = record.get("key", String.class);
 				// The whole text is trimmed, split on newlines, and each line is trimmed and
@@ -93,39 +126,49 @@
 						.map(String::trim)
 						.map(s -> StringUtils.removeStart(s, "/"))
 						.collect(Collectors.toList());
-				registerContent(new CommandsContent(
+				registerCustomContent(new CommandsContent(
 						key,
 						commands,
 						record.get("name_key", String.class)
 				));
-				custom.add(key);
+				loaded++;
 			} catch (Exception e) {
 				log.severe(String.format("Ошибка загрузки параметра %s", record));
 				e.printStackTrace();
 			}
 		}
 
-		for (Record record : SQL.getJooq().fetch("SELECT `key`, `name_key`, `items` FROM `content_items`")) {
+		return loaded;
+	}
+
+	private int loadItems(Result<Record> rows) {
+		int loaded = 0;
+		for (Record record : rows) {
 			try {
 				String key = record.get("key", String.class);
 				String itemsData = record.get("items", String.class);
 				// The items column is parsed as configuration text, and the item list is read from
 				// its "items" entry.
 				BukkitConfig bukkitConfig = new BukkitConfig(itemsData);
-				registerContent(new ItemsContent(
+				registerCustomContent(new ItemsContent(
 						key,
 						bukkitConfig.getItemStackList("items"),
 						record.get("name_key", String.class),
 						localeService
 				));
-				custom.add(key);
+				loaded++;
 			} catch (Exception e) {
 				log.severe(String.format("Ошибка загрузки параметра %s", record));
 				e.printStackTrace();
 			}
 		}
 
-		for (Record record : SQL.getJooq().fetch("SELECT `key`, `name_key`, `contents`, `main_content` FROM `content_contents`")) {
+		return loaded;
+	}
+
+	private int loadNestedContents(Result<Record> rows) {
+		int loaded = 0;
+		for (Record record : rows) {
 			try {
 				String key = record.get("key", String.class);
 				// Line breaks are removed before splitting on commas, but the parts are not
@@ -133,31 +176,61 @@
 				String data = record.get("contents", String.class).replace("\n", "").replace("\r", "");
 				// This local list shadows the contents field.
 				List<String> contents = Arrays.asList(data.split(","));
-				registerContent(new ContentsContent(
+				registerCustomContent(new ContentsContent(
 						key,
 						contents,
 						record.get("main_content", String.class),
 						record.get("name_key", String.class),
 						this
 				));
-				custom.add(key);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// The count is the number of rows that registered successfully across all four tables; a
-		// key repeated in two tables is counted twice.
-		log.info("Было загружено " + custom.size() + " кастомных вещей.");
+				loaded++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Registers content loaded from a database row and remembers the content of other code that it
+	 * replaces.
+	 */
+	private void registerCustomContent(Content content) {
+		String key = content.getKey().toLowerCase();
+		Content previous = contents.put(key, content);
+		// If custom already has the key, previous is only an earlier row and must not come back.
+		if (custom.add(key) && previous != null) {
+			covered.put(key, previous);
+		}
+	}
+
+	/**
+	 * Drops everything loaded from the database and puts back the content it had covered.
+	 */
+	private void removeCustomContent() {
+		custom.forEach(contents::remove);
+		custom.clear();
+		contents.putAll(covered);
+		covered.clear();
 	}
 
 	@Override
 	public void registerContent(Content content) {
-		contents.put(content.getKey().toLowerCase(), content);
+		String key = content.getKey().toLowerCase();
+		// The key now belongs to the caller, so a reload must neither remove this content nor put
+		// an older one over it.
+		custom.remove(key);
+		covered.remove(key);
+		contents.put(key, content);
 	}
 
 	@Override
 	public Content unregisterContent(String contentKey) {
-		return contents.remove(contentKey.toLowerCase());
+		String key = contentKey.toLowerCase();
+		// Covered content is forgotten too, or the next reload would bring the key back.
+		custom.remove(key);
+		covered.remove(key);
+		return contents.remove(key);
 	}
 
 	@Override
